The order detail's passenger count is wrong when the first ticket carries no passengers: an empty list reports 0, and a missing one ignores later tickets. It should use the first ticket that actually lists passengers, or the usual base count if none does, since car booking relies on it.

getPassengerNum on the order detail bean looks only at index 0 of ticketInfoList. An empty ticket list already goes to the base class count, and a null first ticket or a null passengerInfoList gets there through the catch block. An empty passengerInfoList on the first ticket does not: size() is simply 0 and that is returned as the answer. In every one of these first-ticket cases, a later ticket that does carry passengers is never consulted.

Take two tickets, the first with an empty passenger list and the second with two passengers. Today the result is 0; with the new loop it is 2. If the first ticket's list is null instead, today a NullPointerException is swallowed and the base count comes back; the loop gives 2 there as well. With a single ticket whose list is empty, 0 becomes whatever the base class reports. An order whose first ticket lists three passengers still yields 3, because the loop returns on that ticket. The count is encoded into a URL parameter for the car service, so a false 0 leaves the app.

I considered adding up passengers across all tickets, but the tickets of one order are probably legs for the same people, and a sum would then count them twice and change results that are right today. Taking the first ticket that has passengers keeps the present meaning. Testing only index 0 for emptiness would be smaller, but it would still discard good data on the next ticket. The null checks have to be explicit, because an exception on one ticket would end the search before the others are reached. I keep the surrounding try and its fallback as they are.

The class comment says the count comes from the first ticket's list, which stops being accurate, so it needs rewording too. Tests should pin down an empty, a null and a missing first ticket followed by a populated one, a list where no ticket has passengers and the base count is expected, and the ordinary populated first ticket. What the base class counts on this page still has to be checked.

@@ -3,7 +3,8 @@
  * from the server response. sortOrderPriceList orders the price rows by their sequence value. The
  * delivery-record overrides save only when isSaveDelivery is set, and load records from
  * TrainDBUtil under the key "TrainOrderCacheBean" before running the base logic. getPassengerNum
- * takes its count from the first ticket's passenger list.
+ * takes its count from the first ticket that lists any passengers, and from the base class when
+ * no ticket does.
  */
 package ctrip.android.train.view.cachebean;
 
@@ -110,9 +111,16 @@
             if (ticketInfoList == null || ticketInfoList.size() <= 0) {
                 return super.getPassengerNum();
             }
-            // Uses only the first ticket's passenger list. Any exception here, such as a null
-            // passenger list, falls back to the base class count.
-            return ticketInfoList.get(0).passengerInfoList.size();
+            // Uses the first ticket that lists any passengers. Tickets that are null, or whose
+            // passenger list is null or empty, are passed over.
+            for (TrainOrderTicketInfoV3Model ticketInfo : ticketInfoList) {
+                if (ticketInfo != null && ticketInfo.passengerInfoList != null
+                        && ticketInfo.passengerInfoList.size() > 0) {
+                    return ticketInfo.passengerInfoList.size();
+                }
+            }
+            // No ticket lists a passenger, so the base class count applies.
+            return super.getPassengerNum();
         } catch (Exception e) {
             return super.getPassengerNum();
         }
